A queue move can only be expressed as a target index. A caller who wants an item to end up directly in front of another one has to work out that index, allowing for the direction of the move, and gets the wrong place if the queue has shifted since.

Let callers build a move request by naming the item to be placed in front of. The named id should go to the receiver as given, even if it is not known locally. Moves that change nothing should succeed without sending, and id 0 should fail with status 2001. Index-based requests must behave as they do today.

The only destination the present constructor accepts is newIndex. The header comment says what happens with it: the request turns the target index into an insertBefore item id and sends that. So the message already speaks in terms of "place this in front of that item", while the caller is made to speak in positions. A caller who starts from two item ids has to convert them to an index, only for the request to convert the index back to an id.

That round trip is easy to get wrong. Take the ids from the comment in execute, [10,20,30,40], and a caller who wants 10 in front of 40. The obvious guess is to pass the index of 40, which is 3. The current index is 0, so the target is raised to 4, which is past the end of a four-entry id list. itemIdAtIndex becomes 0, the fallback asks the cached status for slot 4, and probably finds nothing. The correct argument is 2, because a forward move skips a slot and a backward move does not.

The second weakness is staleness. Suppose the caller does pass 2, but a new item 5 reaches the front of the local queue before execute runs, giving [5,10,20,30,40]. Now 10 is at index 1, the target becomes 3, and the id found there is 30. The item lands in front of 30 and not 40. An index computed earlier simply stops meaning what the caller meant, whereas the id 40 would still be right.

I want a second way to build the request, with an explicit id as the destination. A plain constructor overload does not work, because client, two ints and a JSONObject is exactly the signature that exists already. A static factory, placeBefore, reads clearly at the call site and cannot be confused with the index form. The public constructor keeps its parameters and delegates to a private one that carries both destinations.

The request has to remember which form it is. I considered 0 as the marker for "no named item", since the code already uses 0 for "no id found". But then a caller who passes 0 to the factory would fall into the index path and be told about an invalid newIndex it never supplied. A nullable Integer keeps the two apart: null means the index decides, anything else is what the caller asked for. In that form newIndex holds -1, which the field comment states.

Converting the named id to an index inside the factory and reusing the old path is another option, and I reject it. It would bring back the staleness between creation and execution, and it would fail for an id the local queue has not loaded. Since the message wants an id, passing the id through is both simpler and more exact. The id lookup in execute therefore takes beforeItemId as it stands and only consults the queue's list when none was given.

That choice also deals with the fallback to the cached status. It runs only when itemIdAtIndex is 0, and a named id reaching that point is never 0, so getQueueItem is not called with the -1 that targetIndex holds. The increment before it is harmless too: -1 is never greater than a current index, which is -1 at the lowest. I extend the comment there so that nobody has to rediscover this.

Local settlement needs a matching rule. The index form succeeds with status 0 when the item is already at its target. The equivalent here is that the item already stands directly in front of the named one. With [10,20,30,40], placing 10 before 20 finds indexes 0 and 1, so the result is status 0 and nothing is sent. Naming the same item twice also leaves nothing to move, so I treat it the same way, without regard to whether that id is known.

The comparison has a trap. An item that is not found has index -1, and -1 plus 1 is 0, the index of the first entry. Without a guard, placing an unknown item 50 before 10 would report success and do nothing. So isAlreadyBefore requires a known current index first. When the named item is the unknown one, its index is -1, which can never equal a known index plus one, and the request is sent for the receiver to judge.

An id of 0 needs its own answer. By the header comment, the message names the item to be placed before only when one can be found, and 0 is the value for not found. Letting it through would probably send a reorder without any insertBefore, which is not what the caller asked for. I reject it with status 2001 and a text that names beforeItemId, in the same shape as the existing one for newIndex.

Checking adjacency means finding the index of two items rather than one. The lookup at the top of execute does exactly that for this.itemId, so I make it a private method, findItemIndex, taking the id as a parameter, and execute calls it. Its main-thread check comes along with it. Both indexes then come from the same search, although one could in principle be found in the queue and the other in the cached status; I accept that, as the index form already trusts the same lookup.

With two forms, each having a failure and a no-op outcome, a single chain would need a null test in nearly every condition. I prefer to let the branches choose a Status and to call setResult once if one was chosen. For the index form the order stays as it is: a negative target gives 2001 with the same text, then an equal index gives status 0, and everything else goes on to be sent.

Tests should pin both forms. For [10,20,30,40], placing 10 before 40 must send insertBefore 40, and it must still be 40 after 5 is put at the front. Placing 10 before 20, or before itself, must give status 0 with no message; 0 must give 2001 with no message. Unknown item 50 before 10 must be sent, as must 10 before an unknown id. For the old constructor, index 2 must still yield 40, and -1 the Invalid newIndex text.

@@ -1,9 +1,10 @@
 /*
- * Moves one queue item to a new index by sending a QUEUE_REORDER message. The message names the
- * item to move and, when one can be found, the item it should be placed before. execute first
- * locates the item's current index and settles invalid or no-op moves locally by setting the
- * result directly. Otherwise it turns the target index into an insertBefore item id, sends the
- * message and registers the callback with the channel's reorder callbacks.
+ * Moves one queue item by sending a QUEUE_REORDER message. The destination is either a new index
+ * or another item that the moved one should directly precede. The message names the item to move
+ * and, when one can be found, the item it should be placed before. execute first locates the
+ * item's current index and settles invalid or no-op moves locally by setting the result directly.
+ * Otherwise it takes the insertBefore item id from the request, or works it out from the target
+ * index, sends the message and registers the callback with the channel's reorder callbacks.
  */
 package cast.remote.media;
 
@@ -23,25 +24,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Reorders an item under the new index
+// Reorders an item under the new index, or directly in front of another item
 public final class MoveItemRequest extends RemoteMediaClient.RemoteMediaRequest {
     public final RemoteMediaClient client;
     public final JSONObject customData;
     public final int itemId;
+    // Target index, or -1 when the destination is given by beforeItemId.
     public final int newIndex;
+    // Id of the item to be placed in front of, or null when the destination is given by newIndex.
+    public final Integer beforeItemId;
 
     public MoveItemRequest(RemoteMediaClient client, int itemId, int newIndex, JSONObject customData) {
+        this(client, itemId, newIndex, null, customData);
+    }
+
+    private MoveItemRequest(RemoteMediaClient client, int itemId, int newIndex, Integer beforeItemId, JSONObject customData) {
         client.super(false);
         this.client = client;
         this.itemId = itemId;
         this.newIndex = newIndex;
+        this.beforeItemId = beforeItemId;
         this.customData = customData;
     }
 
-    @Override
-    public final void execute() throws ChannelException {
+    // Creates a request that places itemId directly in front of beforeItemId, so that the caller
+    // does not have to work out an index.
+    public static MoveItemRequest placeBefore(RemoteMediaClient client, int itemId, int beforeItemId, JSONObject customData) {
+        return new MoveItemRequest(client, itemId, -1, Integer.valueOf(beforeItemId), customData);
+    }
+
+    // Returns the item's current index, or -1 when the item is not known locally.
+    private int findItemIndex(int itemId) {
         RemoteMediaClient remoteMediaClient = this.client;
-        int itemId = this.itemId;
         Objects.requireNonNull(remoteMediaClient);
         CastUtils.checkMainThread("Must be called from the main thread.");
         MediaQueue mediaQueue;
@@ -71,19 +85,50 @@
                 }
             }
         }
+        return currentIndex;
+    }
+
+    // True when the moved item already stands directly in front of beforeItemId, or when both are
+    // the same item. An item with no known index counts as not in place, since -1 + 1 would
+    // otherwise match the first item of the queue.
+    private boolean isAlreadyBefore(int currentIndex, int beforeItemId) {
+        if (beforeItemId == this.itemId) {
+            return true;
+        }
+        return currentIndex != -1 && findItemIndex(beforeItemId) == currentIndex + 1;
+    }
+
+    @Override
+    public final void execute() throws ChannelException {
+        int currentIndex = findItemIndex(this.itemId);
         int targetIndex = this.newIndex;
-        // A negative target fails with status 2001 and an Invalid newIndex message. A target equal
-        // to the current index succeeds with status 0. In both cases nothing is sent.
-        if (targetIndex < 0) {
-            setResult(new StatusOnlyResult(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(targetIndex)}))));
+        Integer beforeItemId = this.beforeItemId;
+        Status localStatus = null;
+        if (beforeItemId != null) {
+            // 0 stands for no id and would leave insertBefore out of the message, so it fails with
+            // status 2001. An item that is already in place succeeds with status 0.
+            if (beforeItemId.intValue() == 0) {
+                localStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid beforeItemId %d.", new Object[]{beforeItemId}));
+            } else if (isAlreadyBefore(currentIndex, beforeItemId.intValue())) {
+                localStatus = new Status(0, null);
+            }
+        } else if (targetIndex < 0) {
+            // A negative target fails with status 2001 and an Invalid newIndex message.
+            localStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(targetIndex)}));
         } else if (currentIndex == targetIndex) {
-            setResult(new StatusOnlyResult(new Status(0, null)));
+            // A target equal to the current index succeeds with status 0.
+            localStatus = new Status(0, null);
+        }
+        // A move settled locally gets its result here and nothing is sent.
+        if (localStatus != null) {
+            setResult(new StatusOnlyResult(localStatus));
         } else {
             // insertBefore names the item that will follow the moved one, so a forward move must
             // skip one slot. Example: with ids [10,20,30,40], moving 10 from index 0 to 2 makes
             // targetIndex 3, so insertBefore is 40, giving [20,30,10,40]. Moving 40 from 3 to 1
             // keeps targetIndex 1, so insertBefore is 20, giving [10,40,20,30]. An item that was
-            // not found (currentIndex -1) is also incremented.
+            // not found (currentIndex -1) is also incremented. A request that names beforeItemId
+            // keeps its targetIndex of -1, which is not used further on.
             if (targetIndex > currentIndex) {
                 targetIndex++;
             }
@@ -97,9 +142,15 @@
             }
             Objects.requireNonNull(mediaQueue2);
             CastUtils.checkMainThread("Must be called from the main thread.");
-            // 0 stands for no id found at that index. The local queue's id list is tried first,
-            // then the cached MediaStatus.
-            int itemIdAtIndex = (targetIndex < 0 || targetIndex >= mediaQueue2.itemIds.size()) ? 0 : mediaQueue2.itemIds.get(targetIndex).intValue();
+            // A named item is used as given, whether or not it is known locally. Otherwise the id
+            // is looked up, and 0 stands for no id found at that index. The local queue's id list
+            // is tried first, then the cached MediaStatus.
+            int itemIdAtIndex;
+            if (beforeItemId != null) {
+                itemIdAtIndex = beforeItemId.intValue();
+            } else {
+                itemIdAtIndex = (targetIndex < 0 || targetIndex >= mediaQueue2.itemIds.size()) ? 0 : mediaQueue2.itemIds.get(targetIndex).intValue();
+            }
             if (itemIdAtIndex == 0) {
                 if (remoteMediaClient2.getMediaStatus() != null) {
                     MediaQueueItem item = remoteMediaClient2.getMediaStatus().getQueueItem(targetIndex);
